A performance exam result carries a score with lower and upper bounds, and an exam period with a start and an end date. Nothing in the payload can say whether the score actually lies inside its bounds, or whether a given day falls inside the exam period. Every caller that needs either answer has to write the comparison itself, and the obvious way to do it for scores, equality, is scale-sensitive and gives wrong answers. Callers need a reliable numeric in-bounds check and an inclusive period check on the payload itself. The serialised shape of the payload must stay as it is today.

The payload keeps scoreRes, scoreMin and scoreMax as independent BigDecimal fields, and examStartPeriod and examEndPeriod as two independent LocalDate fields. The setters store whatever they are given, and the field comments already say so: no check ties the score to its bounds or the start to the end. The only comparison the class offers is equals. It compares BigDecimal values with BigDecimal.equals, which counts scale, so it is the wrong tool for asking whether a score reaches a limit.

That gap matters because carrying a score together with its bounds is part of this payload's job. A caller building or validating a result, such as the exam callback that creates these payloads, probably wants to know whether the recorded score is admissible. Today it has to fetch three getters and remember to use compareTo rather than equals. It also has to decide what a missing bound means, and each caller can decide that differently.

I want two small query methods on the payload. One says whether the score lies within its bounds by numeric value. The other says whether a given date falls inside the exam period, counting both ends. I considered validating in the setters, but that would make them throw or reject values they accept today. That changes what existing callers get, and the order in which a mapper sets fields would decide whether a value is rejected. Queries leave storage untouched and let callers decide what to do with the answer.

Naming needs some care. The payload is probably serialised to JSON by a bean-property mapper, and a method named like a boolean getter could surface as a new property in every response. So I name the methods scoreWithinBounds and coversDate. Neither looks like a bean accessor, and coversDate takes an argument. The JSON shape, equals, hashCode and toString all stay as they are, because none of them involve these methods. Both methods read through the getters, as equals and hashCode do, so a subclass that overrides a getter sees consistent behaviour.

For the score check, a null scoreRes gives false, because there is nothing to place. A null scoreMin or scoreMax counts as no limit on that side. Both bounds are inclusive, tested with compareTo. I don't special-case inverted bounds: if scoreMin exceeds scoreMax, no score can pass both comparisons, so the answer is simply false. For the date check, a null argument or a null end of the period gives false. The test is that the date is not before the start and not after the end. An inverted period therefore covers no day, which matches the existing comment that nothing guarantees order.

Take an example with scoreRes 85.00, scoreMin 0 and scoreMax 85.0. Under the present lines, a caller reaching for equals finds that 85.00 and 85.0 are not equal. That caller could wrongly treat the score as off the maximum. With the new method, compareTo returns 0 for the upper comparison and a positive value against 0, so scoreWithinBounds returns true. With scoreRes 101 and scoreMax 100 it returns false. With only scoreMin 60 set and scoreRes 59.5 it also returns false.

For the period, take a start of 2023-01-01 and an end of 2023-03-31. coversDate returns true for 2023-03-31, because the ends are inclusive, and false for 2023-04-01. If the start is set to 2023-04-01 with the same end, every date gives false.

Tests should pin down the scale case (85.00 against a maximum of 85.0 is in bounds), each inclusive boundary, null score, each null bound, and inverted bounds. For dates they should cover both period ends, a day on either side, a null date, a null start or end, and an inverted period. One test should also confirm that two payloads differing only in score scale are still unequal under equals, since that behaviour is deliberately unchanged. I also extend the comments on the period fields, the bound fields and setScoreRes so they point readers at the new checks instead of leaving them to hand-roll comparisons.

@@ -36,7 +36,8 @@
     private String examName;
     /**
      * The exam period is kept as two separate dates, with no check here that the start falls on or
-     * before the end.
+     * before the end. coversDate tests a day against both ends, inclusive, and answers false for
+     * every day when the start lies after the end.
      */
     @ApiModelProperty(value = "考核开始时间")
     private LocalDate examStartPeriod;
@@ -91,8 +92,9 @@
     @ApiModelProperty(value = "流程编号")
     private String flowDocNo;
     /**
-     * The lower and upper score bounds share the scale rule of scoreRes when compared, and the
-     * setters never check them against each other or against scoreRes.
+     * The lower and upper score bounds share the scale rule of scoreRes when equals compares them,
+     * and the setters never check them against each other or against scoreRes. scoreWithinBounds
+     * makes that check on demand, by numeric value rather than by scale.
      */
     @ApiModelProperty(value = "分数下限")
     private BigDecimal scoreMin;
@@ -302,7 +304,8 @@
 
     /**
      * Accepts any score, including one outside scoreMin and scoreMax or with a different scale
-     * from earlier values; the scale then affects equality and the hash.
+     * from earlier values; the scale then affects equality and the hash. Callers that need the
+     * bounds honoured can ask scoreWithinBounds after setting.
      */
     public void setScoreRes(BigDecimal scoreRes) {
         this.scoreRes = scoreRes;
@@ -357,6 +360,34 @@
      */
     public void setRangeId(Long rangeId) {
         this.rangeId = rangeId;
+    }
+
+    /**
+     * Tells whether the score lies within scoreMin and scoreMax, both inclusive, comparing by
+     * numeric value so that 85.0 and 85.00 count as the same score. A missing bound places no
+     * limit on that side; a missing score is never within bounds. The name is deliberately not a
+     * bean getter, so the answer does not become part of the serialised payload.
+     */
+    public boolean scoreWithinBounds() {
+        final BigDecimal score = this.getScoreRes();
+        if (score == null) return false;
+        final BigDecimal min = this.getScoreMin();
+        if (min != null && score.compareTo(min) < 0) return false;
+        final BigDecimal max = this.getScoreMax();
+        if (max != null && score.compareTo(max) > 0) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the given day falls within the exam period, counting both the start and the
+     * end day. Answers false when the day or either end of the period is missing, and for every
+     * day when the start lies after the end.
+     */
+    public boolean coversDate(LocalDate date) {
+        final LocalDate start = this.getExamStartPeriod();
+        final LocalDate end = this.getExamEndPeriod();
+        if (date == null || start == null || end == null) return false;
+        return !date.isBefore(start) && !date.isAfter(end);
     }
 
     @Override
